The cache-folder code in AppHelper repeats itself. getCacheSize and clearAllCache each decide on their own which cache folders count, by checking whether external storage is mounted. folderSize and deleteContents each list a folder's entries and guard against a null listing in slightly different ways. If one copy changes, for example to count another folder, the reported cache size and what "clear cache" actually deletes can drift apart. The choice of folders and the safe listing of entries should each live in one place. The sizes reported and the files deleted must stay exactly as they are today.

Two public entry points work on the cache today: getCacheSize, which reports the combined size of the cache folders as text, and clearAllCache, which empties the same folders. Both start from context.getCacheDir() and then, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, also take context.getExternalCacheDir(). That rule is written out twice, once feeding folderSize and once feeding deleteContents. Nothing ties the two copies together. If someone later adds a folder to one of them, or changes the mount condition, the size the user sees no longer describes what the clear button removes.

The recursive walkers have a smaller version of the same problem. folderSize calls file.listFiles(), checks the result for null and then loops. deleteContents does its own null test on dir, calls listFiles(), returns early on a null result and then loops. Both guard against the same thing, a folder that cannot be listed, but they spell it differently. That makes it harder to see at a glance that they visit exactly the same entries.

I want one private method that names the cache folders and one that lists a folder's entries safely. For the folders, a small helper, cacheDirs, returns a List of File: the internal cache folder always, and the external one under the existing mount check. getCacheSize then adds up folderSize over that list, and clearAllCache runs deleteContents over it. For the entries, a helper, children, returns dir.listFiles() when dir is non-null and the listing succeeds, and an empty array otherwise. Both walkers loop over that result.

I considered keeping the two public methods as they are and only moving the mount check into a boolean helper. That removes the duplicated condition, but getCacheDir and getExternalCacheDir would still be named in both places, so the folder set itself would still be defined twice. Returning the folders as a collection is what keeps the two operations in step. I use a List rather than a File array because the number of entries depends on the condition, and building it with add reads more plainly than two array literals in a ternary. That needs java.util.ArrayList and java.util.List imported. Nothing else in the file needs a new import.

The main edge case is that getExternalCacheDir() can return null even when storage reports mounted. Today folderSize returns 0 for a null file, and deleteContents produces a null children array and returns. In the new shape the null entry still sits in the list. folderSize still hits its `file == null || !file.exists()` guard and returns 0. deleteContents passes null to children, which gives an empty array, so the loop runs zero times. I will say in the helper's comment that the external entry may be null and that the walkers treat it as empty, so nobody adds a filter that looks needed but changes nothing.

The per-entry behaviour of folderSize must not change. It still returns 0 for a missing file and file.length() for a plain file. Only for something that exists and is not a file does it reach children. There listFiles() runs exactly as before, and a null listing adds nothing, as the old `if (children != null)` did. deleteContents still recurses into each child before calling child.delete() on it, so folders are emptied before they are removed, and the top-level cache folders themselves stay. The order of entries is whatever listFiles() gives, as before.

Here is a concrete case. Say the internal cache holds 800 bytes, storage is mounted and getExternalCacheDir() returns null. Today size starts at 800, the mounted branch adds folderSize(null), which is 0, and the result is "800B". In the new version the list holds the internal folder and null, the sums are 800 and 0, and the result is still "800B". Another case: 1536 bytes internally with storage not mounted. The old code takes only the internal folder, and 1536 is not under 1024, so it formats 1.5 with decimals and gives "1.5KB". The new list holds one folder, so the total and the output are the same. The unit thresholds and the decimals formatting are not touched.

No caller has to change. getCacheSize and clearAllCache keep their signatures and their public static modifiers. The new helpers are private, so the rest of the app still reaches the cache only through those two methods. The doc comment on getCacheSize already says it measures the internal and external cache folders, and that stays true. The new helpers get short comments in the file's style. I do not change the other helpers in this area, such as the stream copy in getFileFromUri or saveBitmap, because they have nothing to do with which cache folders exist.

A test should pin down that the two operations cover the same folders. Put files in the internal cache and, where the test environment mounts external storage, in the external cache. Check that getCacheSize reports their combined size. After clearAllCache, getCacheSize should report "0B", and both cache folders should still exist, now empty. A second case should include a nested subfolder, to confirm that size counts its files and that clearing removes the subfolder itself. If the environment can give a null external cache folder, both calls should still complete without throwing.

This is purely a structural change. The same folders are measured and emptied, the same conditions apply, and the same strings come back. The one rule for which cache folders exist and the one way of listing a folder's entries now each live in one place.

@@ -34,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -316,9 +318,9 @@
      * Size of the internal and external cache folders, e.g. "1.25MB".
      */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         if (size < 1024) return size + "B";
         if (size < 1024 * 1024) return decimals(size / 1024.0) + "KB";
@@ -326,30 +328,45 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, and the external one when external storage is mounted. The
+     * external entry may be null; the walks below treat null as an empty folder.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static long folderSize(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += folderSize(child);
-        }
+        for (File child : children(file)) size += folderSize(child);
         return size;
     }
 
     private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
+        for (File child : children(dir)) {
             deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * The entries of dir; empty when dir is null, not a folder, or cannot be listed.
+     */
+    private static File[] children(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     // endregion
